Every request in the borrow detail model spells its parameters as two separate arrays, one of names and one of values, that only line up by position. The bid request carries eight of each, including a fixed red slot and policy flag, and its own comment warns that they must stay aligned. One missed or extra entry silently sends values under the wrong names. Each parameter name should sit right next to its value, and a miscounted parameter list should fail loudly instead of reaching the server. The keys, values and their order sent today must not change.

All four methods in BorrowApi build a `new String[]{...}` of parameter names and a second `new String[]{...}` of values, then pass both to one of the `SignedApiRequests` senders. The link between a name and its value is purely its index. In requestDetail, requestSafe and requestYouHui that means three or four entries to count. In requestBid it means eight, with the user id in slot two, an empty string in slot six for `red` and `"1"` in slot eight for `policy`. The comment above it already warns that the eight keys and eight values must stay aligned by index. Nothing in the code enforces that warning.

The cause is the shape of the data, not any single method. Two parallel literals invite drift: someone inserts a key and forgets the value, or reorders one array but not the other. The sender probably zips them together without complaint, so the server receives a shifted map, for example `returnCurrentVolume` carrying the policy flag. I want each name written beside its value at the call site, and a loud failure when the count is odd.

I will add a small private static helper, `pairs(String... keyValues)`, which takes alternating name/value entries. It throws IllegalArgumentException naming the last entry when the count is odd. Otherwise it returns a two-element `String[][]` holding the keys array and the values array, in the original order. Each method builds its `params` through that helper and passes `params[0]` and `params[1]` where the two literals used to be. The sender signatures, callbacks, the `false, 1` arguments of requestSafe and the dialog callback variant of requestDetail all stay as they are. The BidDetailModel interface is untouched, so the presenter that constructs `new BorrowApi()` needs no change.

There is another route: a LinkedHashMap filled with put calls and then split into arrays. That needs two extra imports and more ceremony per call, and a map would quietly swallow a duplicated key instead of passing it on. The varargs helper keeps the call sites almost as compact as today, preserves order exactly and keeps duplicates. I also considered moving the repeated `Personal.getInfo().getUserId(context)` lookup into the helper. I reject that, because the user id travels under three different names here (`signUUID`, `user_id`, `userId`) and sits in different positions, so it belongs with its pair at each call.

Take requestBid with borrowId `"B7"`, amount `"100"`, interestVolume `"0"` and returnCurrentVolume `"5"`. Today the keys are OPT, userId, borrowId, amount, interestVolume, red, returnCurrentVolume, policy, and the values are 16, the user id, B7, 100, 0, the empty string, 5, 1. With the helper the same sixteen entries, written as eight adjacent pairs, produce exactly those two arrays. Now suppose someone drops only the red value. Under the present lines the values array shrinks to seven and everything after `interestVolume` shifts onto the wrong key. Under the new lines the list has fifteen entries, so the helper throws before any request is sent.

For requestYouHui with amount `"100"` and borrowId `"B7"`, both forms give keys OPT, amount, bidId, signUUID and values 10042, 100, B7 and the user id. The OPT codes, key spellings and value order are copied pair by pair, so the signed payload is unchanged. That matters because the signature is probably computed over these arrays in order. One small ordering difference is that the user id is now looked up just before `SignedApiRequests.getInstance()` is called rather than just after. That is probably harmless, since both are plain lookups.

Some comments need attention. The requestSafe comment about both arrays holding four entries remains true, because the helper still yields two four-element arrays. The requestBid comment about index alignment becomes false, so I rewrite it to say the entries are kept as name/value pairs while still noting the fixed red and policy values. A unit test for the helper should pin three things: the order of keys and values for an even list, that an empty value such as the red slot survives as its own entry, and that an odd-length list throws. A request-level test should check that requestBid still hands the sender the eight keys and eight values listed above.

@@ -20,11 +20,12 @@
     @Override
     public void requestDetail(Context context, String borrowId,
                               JsonResponseCallback callback, ActionCallback actionCallback) {
-        SignedApiRequests.getInstance().sendSignedRequestWithDialogCallback(context, new String[]{
-                "OPT", "borrowId", "signUUID"
-        }, new String[]{
-                "11", borrowId, Personal.getInfo().getUserId(context)
-        }, callback, actionCallback);
+        String[][] params = pairs(
+                "OPT", "11",
+                "borrowId", borrowId,
+                "signUUID", Personal.getInfo().getUserId(context));
+        SignedApiRequests.getInstance().sendSignedRequestWithDialogCallback(context, params[0], params[1],
+                callback, actionCallback);
     }
 
     @Override
@@ -32,33 +33,55 @@
                             JsonResponseCallback callback) {
         // Same OPT 152 and key names as BidToolApi.requestLendWithId but without productType, so
         // both arrays hold four entries.
-        SignedApiRequests.getInstance().sendSignedRequestWithDialog(context, false, 1, new String[]{
-                "OPT", "user_id", "bid", "amount"
-        }, new String[]{
-                "152", Personal.getInfo().getUserId(context), borrowId, amount
-        }, callback);
+        String[][] params = pairs(
+                "OPT", "152",
+                "user_id", Personal.getInfo().getUserId(context),
+                "bid", borrowId,
+                "amount", amount);
+        SignedApiRequests.getInstance().sendSignedRequestWithDialog(context, false, 1, params[0], params[1], callback);
     }
 
     @Override
     public void requestBid(Context context, String borrowId, String amount,
                            String interestVolume, String returnCurrentVolume, JsonResponseCallback callback) {
-        // The red slot is always sent as an empty string and policy as "1"; the eight keys and
-        // eight values must stay aligned by index.
-        SignedApiRequests.getInstance().sendSignedRequest(context, new String[]{
-                "OPT", "userId", "borrowId", "amount", "interestVolume", "red", "returnCurrentVolume", "policy"
-        }, new String[]{
-                "16", Personal.getInfo().getUserId(context), borrowId, amount, interestVolume, "", returnCurrentVolume, "1"
-        }, callback);
+        // The red slot is always sent as an empty string and policy as "1"; each name is written
+        // next to its value so the eight entries cannot drift apart.
+        String[][] params = pairs(
+                "OPT", "16",
+                "userId", Personal.getInfo().getUserId(context),
+                "borrowId", borrowId,
+                "amount", amount,
+                "interestVolume", interestVolume,
+                "red", "",
+                "returnCurrentVolume", returnCurrentVolume,
+                "policy", "1");
+        SignedApiRequests.getInstance().sendSignedRequest(context, params[0], params[1], callback);
     }
 
     @Override
     public void requestYouHui(Context context, String amount, String borrowId, JsonResponseCallback callback) {
         // Sends the borrow id under bidId with OPT 10042, like BidToolApi.requestLendDetail minus
         // its toolId entry.
-        SignedApiRequests.getInstance().sendSignedRequest(context, new String[]{
-                "OPT", "amount", "bidId", "signUUID"
-        }, new String[]{
-                "10042", amount, borrowId, Personal.getInfo().getUserId(context)
-        }, callback);
+        String[][] params = pairs(
+                "OPT", "10042",
+                "amount", amount,
+                "bidId", borrowId,
+                "signUUID", Personal.getInfo().getUserId(context));
+        SignedApiRequests.getInstance().sendSignedRequest(context, params[0], params[1], callback);
+    }
+
+    // Splits alternating name/value entries into the parallel key and value arrays the signed
+    // requests expect, keeping their order.
+    private static String[][] pairs(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired request parameter: " + keyValues[keyValues.length - 1]);
+        }
+        String[] keys = new String[keyValues.length / 2];
+        String[] values = new String[keyValues.length / 2];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyValues[2 * i];
+            values[i] = keyValues[2 * i + 1];
+        }
+        return new String[][]{keys, values};
     }
 }
